When a sprite's .bin file is damaged or does not match its images, the loader fails with messages that say nothing useful. A file cut short ends in an EOF error with no text. A table whose count reads as negative throws NegativeArraySizeException. An image set whose clip range runs past the clip pool throws an array index error. A missing image path gives only the platform's own message. Whoever sees the failure cannot tell which sprite, table or image set is at fault. Each of these failures should be reported as an IOException that names the sprite, the table or image set, and the values found.

The loader reads seven tables of big-endian shorts in a fixed order. Then, for each image set, it loads an image and cuts it into clips taken from imageClipPool. The only failure it words itself is a missing resource: "no sprite " plus the name. Every other failure reaches the caller in whatever form the runtime produces. All the tables go through the one helper readTable, so none of them carries its own name into an error. The helper reads a short count and allocates that many shorts. If the stream runs out, DataInputStream.readShort throws a bare EOFException, usually with no message. If the count is 0x8000 or higher, the short is negative and new short[n] throws NegativeArraySizeException. That is not even an IOException, even though the method declares IOException for bad input.

The image stage has the same weakness. first is imageIndexTable[set]. end is the next set's start, or imageClipPool.length / 4 for the last set. If a set's start is larger than the next one, new Image[end - first] fails with a negative size. If an index points past the pool, the loop reads imageClipPool[c * 4 + 3] beyond the array. If Image.createImage(path) cannot find a path from Sprite.changeImageAddr, its IOException names only the path, not the sprite or set. When a sprite fails, someone reading the message has to guess which of seven tables or which image set is wrong.

My aim is that every failure that comes from the file's content or from its images is an IOException whose text names the sprite (the name argument) and the part at fault. Where it helps, the text also gives the numbers found. Text is the whole point here: results for good files must stay exactly as they are.

For the tables, I give readTable the sprite name and the table's position in the read order. A private array of the seven table names, in the order the javadoc lists them, turns that position into the same word the class comment uses. The seven reads in loadMSpriteScale then pass 0 to 6. I prefer this to catching around the whole block of seven reads. From outside, that block cannot tell which read failed. The count of values already read, which is the useful number for a truncated file, only exists inside the helper.

Inside readTable there are two failure points. If the count itself cannot be read, the message says the sprite ends before that table. If values run out, it says the sprite ends inside that table after i of n values. Both are thrown as EOFException, not plain IOException. Any caller that tells end of file apart from other I/O errors keeps working, and Sprite's callers, which go through the loader's declared IOException, see no difference in type. A negative count is checked before the allocation and reported as an IOException giving the length read. This is the one place in readTable where the exception type changes, from a runtime exception to the declared checked one. I think that is the right change for a malformed file.

For the image sets, I check the clip range before allocating the clips array. If first is negative, if end is below first, or if end * 4 exceeds imageClipPool.length, the loader throws an IOException. It names the set and the sprite, the first and end clip indexes, and how many whole clips the pool holds. The bound end * 4 <= imageClipPool.length is exactly what the loop needs, because its highest read is (end - 1) * 4 + 3. For the last set, end is the pool length divided by four, which always passes. So a well-formed file never meets this check.

Loading the image gets a try around the one line that picks between Image.createImage(path) and imageLoader.loadImage(name, set). An IOException from either is rethrown with the set number, the sprite name, where the image came from (the path, or the image loader when there is none), and the original message. CLDC's IOException has no cause constructor, so appending getMessage is the only way to keep the underlying text, and it matches how the file already builds messages by string concatenation. The try must be legal even if loadImage declares no checked exception. Image.createImage(path) does declare IOException, so the catch always compiles.

The missing-resource message becomes "sprite <name> not found as a resource". This says plainly that the lookup failed through getResourceAsStream, not while reading. The exception type is unchanged. I should still check whether any test compares this exact text. The runtime test uses it only on a good hero file, as far as the use in the tests shows, so a full-message comparison there is unlikely.

Here are two examples with the sprite "/hero/hero.bin". Suppose the file starts with 0003 0001 0002 and then ends. Today the caller gets an EOFException, probably with a null message. With the new helper it gets an EOFException reading "sprite /hero/hero.bin ends inside animationTable after 2 of 3 values". Now suppose the fourth table's count bytes are FF FF. Today that is NegativeArraySizeException. Afterwards it is an IOException reading "framePoolTable of sprite /hero/hero.bin has negative length -1".

For an image example, take imageIndexTable {0, 5} with a 24-short imageClipPool. Set 0 gets first 0 and end 5, and today the loop overruns at index 20 when it reaches c = 5... more exactly, 5 * 4 = 20 is within the pool, but the loop runs c from 0 to 4, and set 1 then gets first 5 and end 24 / 4 = 6. That pair is fine. If the table were {0, 7} instead, set 0 would ask for clips up to 7, reading past index 23. The new check stops that before any allocation with "image set 0 of sprite /hero/hero.bin lists clips 0 to 7 but imageClipPool holds 6 clips".

The class comment gains a sentence saying that such damage is reported as an IOException naming the sprite, the table or image set, and the values found, so the documented contract matches the behaviour. The import list gains java.io.EOFException.

Good files pass through every new branch untouched. The tables are read in the same order, the clip loop and the vecImageBuff caching are unchanged, and the keep path for data is not touched. A test should feed truncated and negative-count byte arrays through a resource and assert the exception type and message. It should also use an imageIndexTable that runs past the pool, and check that the existing hero load still yields the same data.

@@ -4,6 +4,7 @@
 import com.elrotec.sprite.Sprite;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,9 +21,15 @@
  * imageClipPool (per clip index: x, y, w, h in its image set's image),
  * imageIndexTable (per image set: its first clip index),
  * positionerRectangleClipPool (per collision rectangle: pool frame, x, y, w, h).
+ * A file that is cut short, gives a table a negative length or lets an image set's clips run past
+ * imageClipPool, and an image that cannot be loaded, are reported as an IOException that names the
+ * sprite, the table or image set and the values found.
  */
 public class MSpriteLoader
 {
+	private static final String[] TABLE_NAMES = { "animationTable", "frameTable", "frameTableIndex",
+			"framePoolTable", "imageClipPool", "imageIndexTable", "positionerRectangleClipPool" };
+
 	public static MSpriteData loadMSprite(String name, boolean splitImageClips, MSpriteImageLoader imageLoader,
 			MSpriteData data, boolean best) throws IOException
 	{
@@ -38,17 +45,17 @@
 		MSpriteData ret = new MSpriteData(splitImageClips);
 		InputStream stream = MSpriteLoader.class.getResourceAsStream(name);
 		if (stream == null) {
-			throw new IOException("no sprite " + name);
+			throw new IOException("sprite " + name + " not found as a resource");
 		}
 		DataInputStream in = new DataInputStream(stream);
 		try {
-			ret.animationTable = readTable(in);
-			ret.frameTable = readTable(in);
-			ret.frameTableIndex = readTable(in);
-			ret.framePoolTable = readTable(in);
-			ret.imageClipPool = readTable(in);
-			ret.imageIndexTable = readTable(in);
-			ret.positionerRectangleClipPool = readTable(in);
+			ret.animationTable = readTable(in, name, 0);
+			ret.frameTable = readTable(in, name, 1);
+			ret.frameTableIndex = readTable(in, name, 2);
+			ret.framePoolTable = readTable(in, name, 3);
+			ret.imageClipPool = readTable(in, name, 4);
+			ret.imageIndexTable = readTable(in, name, 5);
+			ret.positionerRectangleClipPool = readTable(in, name, 6);
 		} finally {
 			in.close();
 		}
@@ -75,9 +82,19 @@
 			String key = path != null ? path : name + "#" + set;
 			Image[] clips = best ? findBuff(key) : null;
 			if (clips == null) {
-				Image image = path != null ? Image.createImage(path) : imageLoader.loadImage(name, set);
+				Image image;
+				try {
+					image = path != null ? Image.createImage(path) : imageLoader.loadImage(name, set);
+				} catch (IOException e) {
+					throw new IOException("image set " + set + " of sprite " + name + " could not be loaded from "
+							+ (path != null ? path : "the image loader") + ": " + e.getMessage());
+				}
 				int first = ret.imageIndexTable[set];
 				int end = set + 1 < ret.imageIndexTable.length ? ret.imageIndexTable[set + 1] : ret.imageClipPool.length / 4;
+				if (first < 0 || end < first || end * 4 > ret.imageClipPool.length) {
+					throw new IOException("image set " + set + " of sprite " + name + " lists clips " + first + " to "
+							+ end + " but imageClipPool holds " + ret.imageClipPool.length / 4 + " clips");
+				}
 				clips = new Image[end - first];
 				for (int c = first; c < end; c++) {
 					Image clip = imageLoader.loadImageClip(name, image, set, ret.imageClipPool[c * 4],
@@ -93,11 +110,26 @@
 		return ret;
 	}
 
-	private static short[] readTable(DataInputStream in) throws IOException
+	private static short[] readTable(DataInputStream in, String name, int index) throws IOException
 	{
-		short[] table = new short[in.readShort()];
-		for (int i = 0; i < table.length; i++) {
-			table[i] = in.readShort();
+		int length;
+		try {
+			length = in.readShort();
+		} catch (EOFException e) {
+			throw new EOFException("sprite " + name + " ends before " + TABLE_NAMES[index]);
+		}
+		if (length < 0) {
+			throw new IOException(TABLE_NAMES[index] + " of sprite " + name + " has negative length " + length);
+		}
+		short[] table = new short[length];
+		int i = 0;
+		try {
+			for (; i < table.length; i++) {
+				table[i] = in.readShort();
+			}
+		} catch (EOFException e) {
+			throw new EOFException("sprite " + name + " ends inside " + TABLE_NAMES[index] + " after " + i + " of "
+					+ length + " values");
 		}
 		return table;
 	}
